Loading the Home screen is slower than it has to be. Sections that have nothing to do with each other still wait in line: most loaders start only after the brand groups are ready, many more wait for the banners, and others wait for the referral config or the search banners. One slow response therefore delays unrelated sections.

Start every section up front, so that a section waits only for data it really uses. The resulting state must stay the same, including the empty-list and null fallbacks. It is fine for more requests to run at once, and for a brand group failure to behave like any other section's failure.

The plan is meant to start each section as a task and collect the results while the state is built. In four spots it does not do that. Brand groups are computed directly in the body of `loadPlan`, and the banners, the referral config and the search banners are each started with `async` and then awaited on the next statement. An `async` followed at once by its own `await` gains nothing for the code below it: the plan suspends, and no later loader has been started yet.

The effect adds up because the waits are in sequence. The local favorites and category id loaders cannot start until `getBrandGroups` returns. The favorite retailer request sits below the banner await. The categories, popular search terms and recent searches sit below the referral config await, although none of them takes that config. `referralCta` is started after the search banners have arrived, and it has no use for them at all.

Some made-up durations show it. Say brand groups take 400 ms, banners 300 ms, the referral config 200 ms and search banners 100 ms, and nothing else in the body suspends. Under the present lines, category ids start at 400, the favorite retailer request is made at 700, categories start at 900, and the search banners are back at 1000. Only then is `referralCta` started and the first await inside `HomeState.Success` reached. So the state cannot be ready before 1000 ms, plus whatever `referralCta` needs, even if every other loader is instant.

With the same numbers and every section started up front, all of those tasks begin at about 0. The brand groups arrive at 400, which is the longest of the four, and the two referral sections can begin their own work at 200, when the config is there. The total becomes the longest dependency chain instead of a sum of unrelated waits. That is the property I want the plan to have, and I want it to hold for any durations, not only these.

The reason for the early awaits is that something needs a plain value. For the two banner lists that something is only the fallback: `getOrNull() ?: emptyList()` is computed in the body and the list is converted in the constructor call. Nothing in between needs it, so I move the fallback and the `toImmutableList()` conversion into the task itself. The task then yields the finished list, and the constructor call only awaits it.

The referral config is different, because `referText` and `referralCta` take the config itself. One option is to change both so that they accept a `Deferred`, which is how `bonuses` gets its offers. But those functions are defined elsewhere and probably have other uses or tests, and their parameter is a plain config today. Awaiting the shared `Deferred` inside each of the two tasks gives the same scheduling and leaves both signatures alone. The request still runs once, since awaiting a completed `Deferred` again just returns its value.

A smaller alternative would be to leave the awaits as they are and move them to the bottom of the function. That works for the banners, but not for the referral config: its two dependents would then have to start after the await, at the very end, and would again be held up by it. Waiting inside the dependent task solves every case in the same manner, so I prefer it throughout.

For the brand groups I keep the variant lookup where it is and wrap only the `getBrandGroups` call. The lookup is probably a cheap local choice, though that is still to be checked, and it leaves the two suppliers exactly as they are: one gives an empty list, the other calls `brandGroupItems(context)`. Whichever the variant picks, the result is converted to an immutable list in the task, as the constructor call does now.

The fallbacks have to come out the same. If the banner request gives a failed result, `getOrNull()` is null and the state gets an empty list, before and after. If the referral config request fails, both `referText` and `referralCta` receive null, before and after. A result that succeeds with a null banner list also still ends up as an empty list. None of these cases may turn into an exception merely because the code now sits inside a task.

Exceptions that are really thrown need more care. Today an exception from `getBrandGroups` leaves `loadPlan` directly, before the loaders below have started. Inside `async` it is stored and rethrown by the await, and if the scope has an ordinary job the failure also cancels that scope, as it already does for the customer or offers task. When two sections throw, the one that surfaces can differ too, because the customer is awaited before the brand groups. `loadPlan` still throws and returns no state, and I consider it right that brand groups behave like their neighbours.

The other visible consequence is load: requests that used to be spread out by the waits now run together. That is the purpose, but it does assume no loader quietly relies on an earlier one having finished. The parameters in these lines suggest no such dependency, since the sections that need another one's data receive it explicitly. A hidden one, such as a session or cache warmed by the banner call, would still have to be ruled out in the loaders themselves.

The comments have to follow the code. The header says that the banners, referral config and search banners pause the plan and that brand groups are produced inline, and both statements become false. The function's own documentation claims that independent sections are started concurrently, which only now becomes accurate. I extend it with the sections that build on shared inputs and with the rule that the body awaits nothing before the state is assembled, because a single convenient await in the middle would bring the whole problem back without failing anything.

A test should pin scheduling rather than timing. With fakes whose banners, search banners, brand groups and referral config never complete until released, it should check that categories, recent searches and the favorite retailer request have nonetheless been started, and that neither referral function has been called yet. After releasing them, it should compare the resulting state with the expected one. Further cases should let the banner, search banner and referral requests fail and expect two empty lists and a null config, count a single referral config request, and check that a throwing brand group supplier makes `loadPlan` throw.

@@ -3,9 +3,10 @@
  * caller's scope and then awaiting the results into one HomeState.Success. Several loaders are
  * handed other loaders' Deferreds instead of values, so shared inputs such as offers, local
  * favorites and favorite retailers are computed once and reused by every dependent section.
- * Banners, referral config and search banners are awaited partway through, which pauses the plan
- * until each finishes. Brand groups are produced inline through a variant chosen by the variant
- * factory.
+ * The plan awaits no section while it is still starting others. Banners and search banners apply
+ * their empty-list fallback inside their own tasks, and the two referral sections wait for the
+ * referral config inside theirs. Brand groups are loaded in a task as well, through a variant
+ * chosen by the variant factory.
  */
 package com.welraro.android.ui.screen.home
 
@@ -22,8 +23,17 @@
 /**
  * Execution plan for loading the Home screen.
  *
- * Independent sections are started concurrently on the plan's scope and awaited while the
- * resulting state is assembled.
+ * Every section is started on the plan's scope before any of them is awaited, so a slow section
+ * delays only the sections that use its data. Sections that build on a shared input are handed its
+ * Deferred, or await it inside their own task:
+ *
+ * - retailer categories use the category ids
+ * - seasonal offers, recommended retailers and bonuses use the offers
+ * - the favorite retailer sections use the local favorites
+ * - the refer text and the referral call to action use the referral config
+ *
+ * Keep it that way when adding a section: an await in the body, ahead of the returned state, holds
+ * back every loader below it.
  */
 internal suspend fun HomeDataSource.loadPlan(coroutineScope: CoroutineScope): HomeState.Success {
     // Exposes the plan's coroutine scope to the section loaders.
@@ -38,11 +48,14 @@
     val customerDeferred = context.scope.async { loadCustomer() }
     val brandGroupVariant = variantFactory.getBrandGalleryVariant()
     // The variant decides which of the two suppliers is used; the first yields an empty list. The
-    // call is not wrapped in async, so loaders below start only after it returns.
-    val brandGroups = brandGroupVariant.getBrandGroups(
-        { emptyList() },
-        { brandGroupItems(context) },
-    )
+    // chosen supplier runs in its own task, so the loaders below do not wait for the brand groups.
+    val brandGroupsDeferred =
+        context.scope.async {
+            brandGroupVariant.getBrandGroups(
+                { emptyList() },
+                { brandGroupItems(context) },
+            ).toImmutableList()
+        }
     val localFavoritesDeferred =
         context.scope.async { localFavorites() }
     val categoryIdsDeferred = context.scope.async { categoryIds() }
@@ -54,10 +67,12 @@
     // all three sections.
     val seasonalOffersDeferred = context.scope.async { seasonalOffers(offersDeferred) }
     val seasonalOffersModuleTitleDeferred = context.scope.async { seasonalOffersModuleTitle() }
-    val bannersDeferred = context.scope.async { banners() }
-    // Suspends here until banners finish; a failed Result or a null value becomes an empty list
-    // instead of failing the screen.
-    val bannerGroupItems = bannersDeferred.await().getOrNull() ?: emptyList()
+    // A failed Result or a null value becomes an empty list instead of failing the screen. The
+    // fallback is applied inside the task, so the plan does not pause for the banners.
+    val bannerGroupItemsDeferred =
+        context.scope.async {
+            (banners().getOrNull() ?: emptyList()).toImmutableList()
+        }
     val localFavoriteRetailerRequest =
         requestLocalFavoriteRetailerRequest(
             context,
@@ -92,11 +107,15 @@
         context.scope.async {
             bonuses(offersDeferred)
         }
-    val referralConfigDeferred = context.scope.async { referralConfigRequest() }
-    // Awaited now because referText and referralCta take the plain config; a failed request passes
-    // null to both.
-    val referralConfig = referralConfigDeferred.await().getOrNull()
-    val referTextDeferred = context.scope.async { referText(referralCodeConfig = referralConfig) }
+    // Shared by referText and referralCta, so the request runs once; a failed request passes null
+    // to both.
+    val referralConfigDeferred = context.scope.async { referralConfigRequest().getOrNull() }
+    // referText takes the plain config, so the wait for it happens inside this task and holds back
+    // no other section.
+    val referTextDeferred =
+        context.scope.async {
+            referText(referralCodeConfig = referralConfigDeferred.await())
+        }
     val categoriesDeferred = context.scope.async { categories() }
     val popularSearchTermsDeferred = context.scope.async { popularSearchTerms() }
     val recentSearchItemsDeferred = context.scope.async { recentSearchItems() }
@@ -108,17 +127,24 @@
         context.scope.async {
             favoriteRetailerBrandIds(favoriteRetailersDeferred = favoriteRetailersList)
         }
-    val searchBannersDeferred = context.scope.async { searchBanners() }
     // Same fallback as the banners: a failure or null gives an empty list.
-    val searchBannerGroupItems = searchBannersDeferred.await().getOrNull() ?: emptyList()
-    val referralCta = context.scope.async { referralCta(referralCodeConfig = referralConfig) }
+    val searchBannerGroupItemsDeferred =
+        context.scope.async {
+            (searchBanners().getOrNull() ?: emptyList()).toImmutableList()
+        }
+    // Waits for the config inside the task, like referText.
+    val referralCta =
+        context.scope.async {
+            referralCta(referralCodeConfig = referralConfigDeferred.await())
+        }
 
-    // Each await rethrows whatever its loader threw, so one failing section makes loadPlan throw
-    // instead of returning a state.
+    // Every section has been started by now, and this is the first place the plan awaits any of
+    // them. Each await rethrows whatever its loader threw, so one failing section makes loadPlan
+    // throw instead of returning a state.
     return HomeState.Success(
         customer = customerDeferred.await(),
-        bannerGroupItems = bannerGroupItems.toImmutableList(),
-        brandGroupItems = brandGroups.toImmutableList(),
+        bannerGroupItems = bannerGroupItemsDeferred.await(),
+        brandGroupItems = brandGroupsDeferred.await(),
         referText = referTextDeferred.await(),
         forYouRetailerItems = forYouRetailersItemsDeferred.await(),
         bonusItems = bonusesItemsDeferred.await(),
@@ -129,7 +155,7 @@
         retailerChaseCategoryItems = retailerCategoryDeferred.await(),
         offerModuleTitle = seasonalOffersModuleTitleDeferred.await(),
         chaseCategoryItems = categoriesDeferred.await(),
-        searchBannerGroupItems = searchBannerGroupItems.toImmutableList(),
+        searchBannerGroupItems = searchBannerGroupItemsDeferred.await(),
         popularSearchTerms = popularSearchTermsDeferred.await(),
         recentSearchItems = recentSearchItemsDeferred.await(),
         favoriteRetailerId = favoriteRetailerIdDeferred.await(),
